Spacing in a horizontally scrolling grid is wrong. The gap between cells is worked out as if the grid always scrolled vertically. With several rows, the cells stacked in the first column touch each other, cells in later columns are pushed down, and their left edges do not line up. With one row, every item after the first drops slightly and there is no gap between items.

A horizontal grid in a left-to-right layout should get the same even gaps as a vertical one, with nothing on the outer edges. Vertical grids must keep exactly the spacing they have today.

gridLayout accepts an orientation and passes it to the layout manager through setOrientation, but the GridSpacingItemDecoration created right after it receives only the column count, the gap of 3 and the edge flag. The decoration therefore has no idea which way the grid scrolls. getItemOffsets always divides the gap between left and right, and always puts the full gap on top for positions at or beyond spanCount. That is right for a vertical grid and wrong for a horizontal one.

The arithmetic itself is sound; only the axis is wrong. In a horizontal GridLayoutManager the spans are rows, and items fill a column from top to bottom before the next column starts. So position % spanCount gives the row, not the column, and position >= spanCount means "not in the first column" instead of "not in the first row". The split share belongs on top and bottom, and the full gap belongs on the left.

Take three spans, a gap of 3 and no outer edges, laid out horizontally. Today positions 0, 1 and 2 get left/right offsets of 0/2, 1/1 and 2/0 with a top of 0, so the three stacked cells have no vertical gap and their left edges step sideways by a pixel each. Position 4 gets left 1, right 1 and top 3. With the offsets on the proper axes, positions 0, 1 and 2 get top/bottom of 0/2, 1/1 and 2/0 with a left of 0, so each vertical gap is 3. Position 4 gets left 3, top 1 and bottom 1, which puts a full gap between it and the column before.

The single-span case shows the fault most plainly. With spanCount 1, position 1 currently gets left 0, right 0 and top 3: it sits lower than position 0 and touches it. Afterwards it gets left 3 and zero elsewhere, which is what a one-row strip needs. Position 0 has no offset at all, before or after.

I compute four values named by their role instead of their side: before and after for the split across the spans, lead and trail for the scrolling direction. The orientation is consulted once, at the end, to place them in the rectangle. Duplicating both edge branches per orientation would leave four copies of easily confused arithmetic. Swapping the rectangle's sides after filling it would be shorter, but it reads results back out of the output object and hides the intent. I keep the local name column because the formulas and their notes are written with it, and the comment above it says that it is the row in a horizontal grid.

The orientation goes in through the constructor, next to the span count, which is already fixed there in the same way. Asking the parent's layout manager on every call would follow a later setOrientation, but spanCount would not follow a later change either, so half of the state being live gains little. The decoration class is private, so its constructor can take another argument without affecting anyone, and gridLayout keeps its signature.

Vertical grids get the same numbers as now. The one difference is that outRect.set writes all four sides, including zeros that were previously left alone; RecyclerView clears the rectangle before asking each decoration, so this has no effect. The includeEdge branch moves to the same scheme, although gridLayout passes false. Right-to-left layouts are a separate matter: the existing split already assumes column 0 is on the left, and the horizontal case likewise assumes that scrolling starts at the left. The download and upload adapters only ask for the vertical linear list, so they are untouched; any horizontal gridLayout callers elsewhere will see their spacing change, and probably want it.

A test should pin the offsets for positions 0 to 5 with three spans in both orientations, checking that the vertical values match today's and that the horizontal ones are the same values on swapped axes. A horizontal grid with one span deserves its own case, as does a column count of zero, if gridLayout still turns that into a single span as I expect.

@@ -1,7 +1,7 @@
 /*
  * Builds layout managers for RecyclerViews: a vertical linear list, or a grid that also gets a
- * spacing decoration between cells. The decoration splits a fixed gap across the columns so that
- * every gap between neighbouring cells comes out equal.
+ * spacing decoration between cells. The decoration splits a fixed gap across the columns, or across
+ * the rows of a horizontal grid, so that every gap between neighbouring cells comes out equal.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -30,7 +30,7 @@
         result.setOrientation(orientation);
         // Every call adds one more decoration to the view, 3 pixels with no outer edges, so
         // calling this twice on the same view doubles the spacing.
-        view.addItemDecoration(new GridSpacingItemDecoration(column, 3, false));
+        view.addItemDecoration(new GridSpacingItemDecoration(column, 3, false, orientation));
         result.setSmoothScrollbarEnabled(true);
         return result;
     }
@@ -39,43 +39,56 @@
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
+        private int orientation;
 
-        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int orientation) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            this.orientation = orientation;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The column is taken as the position modulo spanCount, which holds only while every
-            // item spans a single column.
+            // item takes a single span. A horizontal grid fills from top to bottom, so there the
+            // same number is the row.
             int position = parent.getChildAdapterPosition(view);
             // item position
             int column = position % spanCount;
             // item column
+            // before/after lie across the spans, lead/trail along the scrolling direction.
+            int before;
+            int after;
+            int lead = 0;
+            int trail = 0;
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
+                before = spacing - column * spacing / spanCount;
                 // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount;
+                after = (column + 1) * spacing / spanCount;
                 // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) {
-                    // top edge
-                    outRect.top = spacing;
+                    // leading edge
+                    lead = spacing;
                 }
-                outRect.bottom = spacing;
+                trail = spacing;
             } else {
-                // Example with 3 columns and spacing 3: the left and right offsets are 0/2, 1/1
+                // Example with 3 spans and spacing 3: the before and after offsets are 0/2, 1/1
                 // and 2/0, so each inner gap is 2+1 = 1+2 = 3 and the outer edges are 0.
-                outRect.left = column * spacing / spanCount;
+                before = column * spacing / spanCount;
                 // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                after = spacing - (column + 1) * spacing / spanCount;
                 // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
-                    // Only rows after the first get top spacing, so the grid has no gap above its
-                    // first row.
-                    outRect.top = spacing;
+                    // Only items past the first row (first column of a horizontal grid) get leading
+                    // spacing, so the grid has no gap at its start.
+                    lead = spacing;
                 }
+            }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(lead, before, trail, after);
+            } else {
+                outRect.set(before, lead, after, trail);
             }
         }
     }
